In the county search, typing a county and a state, such as "Cook, IL", does not put that county first. The state term is ignored for counties whose names match, so Cook counties from every state appear in loaded order. Counties that match both terms should come first, with every other result still listed after them. The user can then tap the intended county without checking each state.

The filter turns "Cook, IL" into the terms "cook" and "il". In the loop, a county whose name starts with `search[0]` is added to `countyFiltered` and the `continue` runs before `search[1]` is ever read. The state term therefore only decides which counties with other names reach `stateFiltered`. It has no influence on the name matches, although those are the entries the user is trying to tell apart by adding a state.

I want the state term to rank the name matches, not to exclude any of them. Dropping Cook counties outside Illinois would give a shorter list, but it would also hide entries that are found today, and a mistyped state could then remove the county the user needs. So I keep every match and only move the counties that satisfy both terms to the front of `countyFiltered`. A third list would also work, but whatever consumes the results would then have to know about it. Inserting at a running index, `inStateCount`, keeps the two existing lists and what they mean. Each insert shifts the entries behind it, which is a small cost for a list of counties.

Suppose the loaded list holds Cook in Georgia, Cook in Illinois and Cook in Minnesota, in that order. For "cook,il", the present loop leaves `countyFiltered` as Georgia, Illinois, Minnesota. With the new loop, Illinois goes in at index 0 and the result is Illinois, Georgia, Minnesota. The other Illinois counties still land in `stateFiltered`. For plain "cook" there is no second term, so the order stays Georgia, Illinois, Minnesota. The input ",il" benefits too: its first term is empty, so every county is a name match, and today the state has no effect at all. Now the Illinois counties lead.

The state test, an exact abbreviation or a prefix of the state name, is needed once more for this, so I move it into `matchesState` and use it for both terms. A trailing comma, as in "cook,", gives an empty second term. Every state name starts with the empty string, so all name matches count as in-state and keep their loaded order. One limit remains: whitespace is removed from the typed text but not from the state name, so "new york" becomes "newyork" and does not match "New York" as a state. The abbreviation "ny" does work. That is existing matching behaviour, and I leave it alone here.

Callers are not affected in what they receive: `setSelectionListener` still gets the tapped `StateLoanLimits`, and only the position in the list differs. A test should pin down the "cook,il" order above, including that the Georgia and Minnesota entries are still present and keep their relative order. It should also check that "cook" and "cook," leave the name matches in loaded order, and that no county appears twice.

@@ -136,6 +136,14 @@
 
         //---- Filtering ---------------------------------------------------------------- //
 
+        /**
+         * True if the lowercase term is the county's state abbreviation or a prefix of its state
+         * name.
+         */
+        private fun matchesState(county: StateLoanLimits, term: String): Boolean =
+            county.stateAbb.equals(term, ignoreCase = true) ||
+                county.state.lowercase(Locale.getDefault()).startsWith(term)
+
         private val countyFilter: Filter = object : Filter() {
             // All whitespace is removed and the text is lowercased. For example, "Cook, IL"
             // becomes "cook,il", which splits into ["cook", "il"]. Empty input gives [""]; every
@@ -153,33 +161,37 @@
                 val countyFiltered = ArrayList<StateLoanLimits>(allCounties.size)
                 val stateFiltered = ArrayList<StateLoanLimits>(allCounties.size)
 
+                // The number of entries at the front of countyFiltered that match both terms.
+                var inStateCount = 0
+
                 // Each county goes into at most one list; the continue statements stop it being
                 // added twice.
                 for (county in allCounties) {
+                    val inState = search.size > 1 && matchesState(county, search[1])
+
                     if (county.county.lowercase(Locale.getDefault()).startsWith(search[0])) {
-                        countyFiltered.add(county)
+                        // With "cook,il", Cook in Illinois goes ahead of the Cook counties in
+                        // other states. Both groups keep their loaded order.
+                        if (inState) {
+                            countyFiltered.add(inStateCount, county)
+                            inStateCount++
+                        } else {
+                            countyFiltered.add(county)
+                        }
                         continue
                     }
 
                     // With "cook,il", any county not named "cook…" but with abbreviation IL, or a
                     // state name starting "il", goes into the state list.
-                    if (search.size > 1) {
-                        if (county.stateAbb.equals(search[1], ignoreCase = true)) {
-                            stateFiltered.add(county)
-                            continue
-                        }
-
-                        if (county.state.lowercase(Locale.getDefault()).startsWith(search[1])) {
-                            stateFiltered.add(county)
-                            continue
-                        }
+                    if (inState) {
+                        stateFiltered.add(county)
+                        continue
                     }
 
                     // A single term also matches state names by prefix and abbreviations exactly,
                     // so "il" lists counties whose names start with "il" first, then the rest of
                     // Illinois.
-                    if (county.state.lowercase(Locale.getDefault()).startsWith(search[0]) ||
-                        county.stateAbb.equals(search[0], ignoreCase = true)) {
+                    if (matchesState(county, search[0])) {
                         stateFiltered.add(county)
                     }
                 }
